When a call that configures the network loader fails, the exception does not say what was being configured. Adding a feature class, weight or weight association, or setting an ancillary role or an enabled/disabled field, all rethrow the COM failure without the class, weight or field names passed in. Anyone setting up many classes has to guess which one was refused. A failure from any of these five calls, whether reported by COM or a plain I/O error, should carry those details in its stack trace. Exception types and messages must stay as they are.

The five configuration calls all have the same shape. Each forwards its arguments to networkLoaderProxy, catches AutomationException, calls fillInStackTrace on it and throws it again. The refilled trace shows that addFeatureClass or addWeight was running, but nothing in the catch block touches the arguments. The names the caller passed are in scope at that moment and are simply dropped.

This matters more here than it would for a method with no arguments. These calls are probably made in a loop, once per feature class and several times per weight, all from the same caller line. The trace then looks the same whichever item was refused. Whether the COM side mentions the item in its own description is up to that side, and I don't want to depend on it.

There is a second gap in the same place. The methods declare IOException as well as AutomationException, but only the latter is caught. A plain I/O failure passes straight through, so context attached only in the existing catch block would miss it. Both paths need the same information.

The obvious fix is to throw a new exception with a better message. I decide against it. Callers may catch AutomationException and read its details, so a different type would break them. Building a fresh AutomationException means relying on constructors that this class does not use anywhere, and anything they did not copy would be lost. The object that arrives should be the object that leaves.

That leaves ways of attaching information to an existing Throwable. Setting a cause is one, but initCause throws IllegalStateException when a cause has already been set, and an error path must not raise an error of its own. A suppressed exception has no such restriction. It can be added whatever the cause is, it leaves getMessage and getCause alone, and the standard stack trace output prints it beneath the failure. I therefore attach an IOException whose message describes the step.

The attached exception is never thrown, so its own frames would only repeat those of the failure it belongs to. I give it an empty stack trace, which leaves a single readable entry in the printed output. The small private method that does this takes a Throwable, because it needs nothing more specific and should serve both catch blocks without assuming how the two exception types relate.

The call to fillInStackTrace stays in the catch block and does not move into the shared method. If it ran one level deeper, the top frame of the rethrown exception would be the helper and not addFeatureClass, which would make the trace slightly worse for everyone. For plain I/O failures I do not refill the trace at all, since that is not done today and the frames recorded at the origin are worth keeping.

The description is built once, before the try block, so both catch blocks use identical text. That costs a short string concatenation on successful calls too. Next to a call through a COM proxy I consider that negligible, and it avoids writing each sentence twice and having the two drift apart. The order of the catch clauses matters as well: AutomationException stays first, and an exception thrown from that block is not caught by the clause beside it, so no failure gets the context twice.

Take addFeatureClass with className "Mains", classTyp 8 and isContainer false, and suppose COM refuses it. Under the present code the caller gets the AutomationException with its own message and a trace pointing at addFeatureClass, and none of those three values is attached by this method. With the new code the same exception object arrives with the same message, and its suppressed exception reads: Adding feature class "Mains" (type 8, container false) failed.

Names are put in quotes because the awkward cases are the ones worth seeing. With putAncillaryRole given "Valves " with a trailing blank, role 1 and an empty field name, today nothing in the rethrown exception hints at either oddity. The new text is: Setting ancillary role 1 with field "" for feature class "Valves " failed. A null name appears as null without quotes, so it cannot be confused with a class that is really called null. None of this rejects an argument; the values are still forwarded exactly as before.

I leave the classId argument of addFeatureClass out of the text. It is an interface reference, its string form probably says little, and asking it for its value may well be another COM call. Doing that just after one has failed, or on every successful call, is not a good trade. The class name and type are enough to find the offending item. The numeric types, units and roles are printed as the raw numbers passed in, because nothing in these methods gives them names.

There are limits I accept. A caller that shows only getMessage sees the same text as today and has to print the trace or read getSuppressed to benefit. That is the price of leaving messages untouched, and I think it is right, since somebody may compare or display them. An exception created with suppression disabled silently ignores the addition, which is harmless. Suppressed exceptions need Java 7 or later, so the build's language level still has to be checked, though anything older is unlikely.

The Javadoc has to follow. Both exception tags on each of the five methods currently say only that the origin is the AO method call. I extend them to say which details the suppressed exception names, because that is the part a caller can act on and would not find otherwise.

A test should use a proxy that fails on demand and check, for each of the five methods, that the very same exception instance comes out, that its message and cause are unchanged, and that it has exactly one additional suppressed exception containing every name passed in. It should do this once with an AutomationException and once with a plain IOException, and for the latter also confirm that the original frames survive. One case with a null name and one with an empty name would pin down the quoting, and a successful call should still forward its arguments unaltered.

@@ -173,6 +173,32 @@
 	}
 
 	/**
+	 * Attaches a suppressed exception to a failure, saying which configuration step was under way.
+	 * The failure keeps its type, message and cause, so callers that rely on those see no change.
+	 *
+	 * @param failure exception that is about to be rethrown
+	 * @param step description of the step, worded so that "failed" can follow it
+	 */
+	private static void addFailureContext(Throwable failure, String step) {
+		IOException context = new IOException(step + " failed");
+		// The context is never thrown itself. Its frames would only repeat those of the failure,
+		// so they are left out of the printed trace.
+		context.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(context);
+	}
+
+	/**
+	 * Puts a name in quotes, so that an empty name or stray blanks can be seen in a failure text.
+	 * A null name is given as null without quotes.
+	 *
+	 * @param name class, weight or field name as the caller passed it
+	 * @return    String The name as it should appear in a failure text
+	 */
+	private static String quoteName(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
+	}
+
+	/**
 	 * Method setNetworkType
 	 *
 	 * @param type
@@ -255,17 +281,25 @@
 	 * @param classTyp
 	 * @param classId
 	 * @param isContainer
-	 * @exception IOException Origin is the AO method call.
-	 * @exception AutomationException Origin is the AO method call.
+	 * @exception IOException Origin is the AO method call. A suppressed exception names the
+	 * feature class, its type and the container setting.
+	 * @exception AutomationException Origin is the AO method call. A suppressed exception names
+	 * the feature class, its type and the container setting.
 	 */
 	public void addFeatureClass(String className, int classTyp, IUID classId, boolean isContainer) throws IOException, AutomationException {
+		String step = "Adding feature class " + quoteName(className)
+				+ " (type " + classTyp + ", container " + isContainer + ")";
 		try {
 			if (networkLoaderProxy == null)
 				networkLoaderProxy = new INetworkLoaderProxy(networkLoaderProxy);
 			networkLoaderProxy.addFeatureClass(className, classTyp, classId, isContainer);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
-			throw aoe;
+			addFailureContext(aoe, step);
+			throw aoe;
+		} catch (IOException ioe) {
+			addFailureContext(ioe, step);
+			throw ioe;
 		}
 	}
 
@@ -275,17 +309,25 @@
 	 * @param weightName
 	 * @param weightType
 	 * @param weightUnits
-	 * @exception IOException Origin is the AO method call.
-	 * @exception AutomationException Origin is the AO method call.
+	 * @exception IOException Origin is the AO method call. A suppressed exception names the
+	 * weight, its type and its units.
+	 * @exception AutomationException Origin is the AO method call. A suppressed exception names
+	 * the weight, its type and its units.
 	 */
 	public void addWeight(String weightName, int weightType, int weightUnits) throws IOException, AutomationException {
+		String step = "Adding weight " + quoteName(weightName)
+				+ " (type " + weightType + ", units " + weightUnits + ")";
 		try {
 			if (networkLoaderProxy == null)
 				networkLoaderProxy = new INetworkLoaderProxy(networkLoaderProxy);
 			networkLoaderProxy.addWeight(weightName, weightType, weightUnits);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
-			throw aoe;
+			addFailureContext(aoe, step);
+			throw aoe;
+		} catch (IOException ioe) {
+			addFailureContext(ioe, step);
+			throw ioe;
 		}
 	}
 
@@ -295,17 +337,25 @@
 	 * @param className
 	 * @param weightName
 	 * @param fieldName
-	 * @exception IOException Origin is the AO method call.
-	 * @exception AutomationException Origin is the AO method call.
+	 * @exception IOException Origin is the AO method call. A suppressed exception names the
+	 * weight, the field and the feature class.
+	 * @exception AutomationException Origin is the AO method call. A suppressed exception names
+	 * the weight, the field and the feature class.
 	 */
 	public void addWeightAssociation(String className, String weightName, String fieldName) throws IOException, AutomationException {
+		String step = "Associating weight " + quoteName(weightName)
+				+ " with field " + quoteName(fieldName) + " of feature class " + quoteName(className);
 		try {
 			if (networkLoaderProxy == null)
 				networkLoaderProxy = new INetworkLoaderProxy(networkLoaderProxy);
 			networkLoaderProxy.addWeightAssociation(className, weightName, fieldName);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
-			throw aoe;
+			addFailureContext(aoe, step);
+			throw aoe;
+		} catch (IOException ioe) {
+			addFailureContext(ioe, step);
+			throw ioe;
 		}
 	}
 
@@ -315,17 +365,25 @@
 	 * @param className
 	 * @param ancillaryRole
 	 * @param fieldName
-	 * @exception IOException Origin is the AO method call.
-	 * @exception AutomationException Origin is the AO method call.
+	 * @exception IOException Origin is the AO method call. A suppressed exception names the
+	 * role, the field and the feature class.
+	 * @exception AutomationException Origin is the AO method call. A suppressed exception names
+	 * the role, the field and the feature class.
 	 */
 	public void putAncillaryRole(String className, int ancillaryRole, String fieldName) throws IOException, AutomationException {
+		String step = "Setting ancillary role " + ancillaryRole
+				+ " with field " + quoteName(fieldName) + " for feature class " + quoteName(className);
 		try {
 			if (networkLoaderProxy == null)
 				networkLoaderProxy = new INetworkLoaderProxy(networkLoaderProxy);
 			networkLoaderProxy.putAncillaryRole(className, ancillaryRole, fieldName);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
-			throw aoe;
+			addFailureContext(aoe, step);
+			throw aoe;
+		} catch (IOException ioe) {
+			addFailureContext(ioe, step);
+			throw ioe;
 		}
 	}
 
@@ -334,17 +392,25 @@
 	 *
 	 * @param className
 	 * @param fieldName
-	 * @exception IOException Origin is the AO method call.
-	 * @exception AutomationException Origin is the AO method call.
+	 * @exception IOException Origin is the AO method call. A suppressed exception names the
+	 * field and the feature class.
+	 * @exception AutomationException Origin is the AO method call. A suppressed exception names
+	 * the field and the feature class.
 	 */
 	public void putEnabledDisabledFieldName(String className, String fieldName) throws IOException, AutomationException {
+		String step = "Setting enabled/disabled field " + quoteName(fieldName)
+				+ " for feature class " + quoteName(className);
 		try {
 			if (networkLoaderProxy == null)
 				networkLoaderProxy = new INetworkLoaderProxy(networkLoaderProxy);
 			networkLoaderProxy.putEnabledDisabledFieldName(className, fieldName);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
-			throw aoe;
+			addFailureContext(aoe, step);
+			throw aoe;
+		} catch (IOException ioe) {
+			addFailureContext(ioe, step);
+			throw ioe;
 		}
 	}
 
